The balance screen keeps its selection state in one bean, and every caller has to update its related fields one at a time. When the screen moves to another subject, the detail table is replaced but the old detail row index and the "details changed" marker stay behind. Code that reads them later can then point at a row of the wrong table or act on a stale change. I want single operations for the common moves: switching subject, choosing an entries row, resetting the selection, and asking whether a row is really selected. The existing setters must keep working exactly as today.

Today the bean is a set of independent fields with one-line setters. The class comment says so: nothing keeps related fields consistent. The comment on `setCurrentDetailTable` also warns that replacing the table does not reset `detailTableCurrentRowIndex`. So the burden of keeping subject, detail table, detail row and change marker in step sits entirely with the callers. The panel sets the DTO, the ID and the detail table in separate calls. It sets the entries table, the editable flag, the detail editable type and the entries row in another run of four calls. The edit view reads them back on the assumption that they belong together.

The cause of the risk is structural rather than a single bad line. Take a concrete case. The detail row is 3 on subject A's detail table, and the caller then calls `setCurrentDetailTable(tableB)` and `setAsEleDto(dtoB)` but forgets `setDetailTableCurrentRowIndex(-1)`. The bean now reports row 3 against table B. If B has fewer than four rows, that index is out of range. If it has more, it is simply the wrong row. Likewise, `detailEditableType` may still be `DETAIL_IS_UPDATE` (1) from subject A. The edit view branches on `1 == ctrlBean.getDetailEditableType()`, so it would treat B's untouched details as edited.

I want to solve this inside the bean by adding combined operations next to the setters. I do not want to change the setters themselves. The tempting alternative is to make `setCurrentDetailTable` reset the row index automatically. That would quietly change behaviour for existing call sequences. A caller that sets the row before the table, or sets the same table again, would lose its row. The setters stay single-field and unchecked, and the new operations are the consistent path that callers can move to at their own pace.

The first operation is `switchSubject(ASElementDto, String, FTable)`. It stores the DTO, the ID and the detail table together. It resets the detail row to `DEFAULT_DETAIL_ROW_INDEX` and the change marker to `DETAIL_IS_NOT_UPDATE`. A null ID is stored as an empty string, because the field starts as "" and the panel already passes "" when no ID applies. I deliberately leave the entries table, the entries row and the foreign-currency, unit and debit/credit flags alone. Their relation to a subject switch is decided by the panel in its own sequence, and changing them here would be guessing.

Next comes `selectEntriesRow(GTable, int)`, which stores the entries table and its selected row in one step. A negative row, or a null table, is stored as -1, so "no selection" always has the one value the bean already uses for it. For the normal case nothing changes. With a table and row 2 the bean holds exactly what the two setters would hold. With a table and -1, which is what a table's selected-row query probably returns when nothing is selected, the stored value is -1 either way. The only difference is for inputs like `(table, -5)` or `(null, 2)`, which become -1.

For reading, I add `hasDetailRowSelected()` and `hasEntriesRowSelected()`. Each requires both a non-null table and a non-negative row, so a row index left over from before a table was set does not count as a selection. For example, the detail row 0 with a null detail table gives false, whereas comparing the raw index with -1 would say true. I also add `hasCurrentSubject()`, which reports whether a subject DTO is held. The edit view dereferences `getAsEleDto()` directly, and a caller can check that first.

I also add `clearDetailRowSelection()`, which names the "no detail row" reset. The edit view currently does it with a literal `setDetailTableCurrentRowIndex(-1)`. The literal keeps working, and the named form simply avoids repeating the magic number.

For the change marker there is `isDetailUpdated()` and `markDetailUpdated()`. Both are written in terms of the existing `DETAIL_IS_NOT_UPDATE` and `DETAIL_IS_UPDATE` constants. `setDetailEditableType` still accepts any int, as its comment says. So `isDetailUpdated()` is true only for exactly 1, which matches the edit view's `1 ==` comparison. A stray value such as 2 reads as not updated, just as the edit view already treats it.

Finally, `resetSelection()` returns the bean to its initial state. The DTO and detail table become null, the ID becomes "", both rows become -1, the entries table becomes null, the three flags become false and the marker becomes `DETAIL_IS_NOT_UPDATE`. It keeps `view`, because the view is the owning panel, set once, and not part of the selection. Dropping it would break `ctrlBean.getView().countMoney()` in the edit view.

A few comments become inaccurate or incomplete and need mending. The class header must no longer say that nothing keeps fields consistent. It should say that the one-step operations do, while the setters still check nothing. The `setCurrentDetailTable` comment should point to `switchSubject` as the way to replace the table and the row together. The `setCurrentAsId` comment should note that `switchSubject` turns a null ID into "". The comment on `DEFAULT_DETAIL_ROW_INDEX` should mention that the value is also what switching and resetting store.

Edge cases worth thinking through follow. `switchSubject(null, null, null)` leaves a bean with no subject, an ID of "", no detail table, row -1 and the marker at 0. That is a valid "nothing selected" state, and `hasCurrentSubject()` and `hasDetailRowSelected()` both return false. Calling `switchSubject` with the same table that is already current still clears the row. That is intended, because a subject switch means the selection must be re-established. The detail-type field and its constants are declared below some of the methods that use them. Java allows that, so the new methods can refer to them regardless of position.

No other file has to change, since every existing call still compiles and gets the same results. The panel and edit view can later replace their multi-call sequences with the new operations, but that is a separate step and not required for correctness here.

A test should check the following. After setting a detail row of 3 and a marker of 1, `switchSubject(dto, "id", table)` yields row -1, marker 0 and the given DTO, ID and table. `switchSubject(dto, null, table)` yields an ID of "". `selectEntriesRow(table, 2)` yields row 2, while `(table, -5)` and `(null, 2)` yield -1. `hasDetailRowSelected()` is false for row 0 with a null table and true for row 0 with a table. `resetSelection()` restores every default but keeps the view that was set. `markDetailUpdated()` makes `isDetailUpdated()` true, and `setDetailEditableType(2)` makes it false.

@@ -2,8 +2,11 @@
  * Holds the mutable selection state shared by the balance screen: the current subject's DTO and
  * ID, its detail table, the entries table and their selected rows, the foreign-currency,
  * quantity-unit and debit/credit-editable flags, and whether a new subject's details were changed.
- * It has no logic of its own. Callers set fields one by one, and nothing keeps related fields
- * consistent with each other.
+ * Besides plain setters it offers a few one-step operations that keep related fields consistent:
+ * switching to another subject clears the stale detail row and change marker, selecting an
+ * entries row stores the table and its row together, and resetting clears all selection state
+ * while keeping the owning view. The individual setters still change one field each and check
+ * nothing.
  */
 package com.milatec.gl.bookset.remainmanage.ui.bean;
 
@@ -20,6 +23,8 @@
 	/**
 	 * 用于标识， 当添加科目之后， 该科目明细表中没有明细记录，
 	 * 则该类默认的当前行为-1
+	 * The same value is stored for "no selected row" by `switchSubject`, `selectEntriesRow`,
+	 * `clearDetailRowSelection` and `resetSelection`.
 	 */
 	public static final int DEFAULT_DETAIL_ROW_INDEX = -1;
 	
@@ -77,6 +82,7 @@
 
 	/**
 	 * The ID starts as an empty string, not null, and is set independently of `asEleDto`.
+	 * `switchSubject` sets both together and stores a null ID as an empty string.
 	 */
 	public void setCurrentAsId(String currentAsId) {
 		this.currentAsId = currentAsId;
@@ -88,7 +94,7 @@
 
 	/**
 	 * Replacing the detail table does not reset `detailTableCurrentRowIndex`; callers must update
-	 * the row separately.
+	 * the row separately, or use `switchSubject`, which replaces the table and resets the row.
 	 */
 	public void setCurrentDetailTable(FTable currentDetailTable) {
 		this.currentDetailTable = currentDetailTable;
@@ -106,6 +112,21 @@
 		this.detailTableCurrentRowIndex = detailTableCurrentRowIndex;
 	}
 
+	/**
+	 * Returns true only when a detail table is set and its stored row index is not negative, so a
+	 * row index left over without a table does not count as a selection.
+	 */
+	public boolean hasDetailRowSelected() {
+		return currentDetailTable != null && detailTableCurrentRowIndex >= 0;
+	}
+
+	/**
+	 * Marks the detail table as having no selected row (`DEFAULT_DETAIL_ROW_INDEX`).
+	 */
+	public void clearDetailRowSelection() {
+		this.detailTableCurrentRowIndex = DEFAULT_DETAIL_ROW_INDEX;
+	}
+
 	public UIPanelRemain getView() {
 		return view;
 	}
@@ -122,6 +143,28 @@
 		this.asEleDto = asEleDto;
 	}
 
+	/**
+	 * Returns true when a subject DTO is currently held.
+	 */
+	public boolean hasCurrentSubject() {
+		return asEleDto != null;
+	}
+
+	/**
+	 * 切换当前科目: sets the subject DTO, its ID and its detail table together, and clears the
+	 * detail row and the detail change marker left over from the previous subject. A null ID is
+	 * stored as an empty string, matching the initial value of `currentAsId`. The entries table,
+	 * its selected row and the foreign-currency, quantity-unit and debit/credit-editable flags are
+	 * left as they are.
+	 */
+	public void switchSubject(ASElementDto asEleDto, String currentAsId, FTable currentDetailTable) {
+		this.asEleDto = asEleDto;
+		this.currentAsId = (currentAsId == null) ? "" : currentAsId;
+		this.currentDetailTable = currentDetailTable;
+		this.detailTableCurrentRowIndex = DEFAULT_DETAIL_ROW_INDEX;
+		this.detailEditableType = DETAIL_IS_NOT_UPDATE;
+	}
+
 	public boolean isDebCreMoneyEditable() {
 		return isDebCreMoneyEditable;
 	}
@@ -147,6 +190,26 @@
 	 */
 	public void setEntriesTableCurrentRowIndex(int entriesTableCurrentRowIndex) {
 		this.entriesTableCurrentRowIndex = entriesTableCurrentRowIndex;
+	}
+
+	/**
+	 * Stores the entries table and its selected row together. A negative row, or a null table,
+	 * is stored as `DEFAULT_DETAIL_ROW_INDEX` so that "no selection" always has the same value.
+	 */
+	public void selectEntriesRow(GTable currentEntriesTable, int entriesTableCurrentRowIndex) {
+		this.currentEntriesTable = currentEntriesTable;
+		if (currentEntriesTable == null || entriesTableCurrentRowIndex < 0) {
+			this.entriesTableCurrentRowIndex = DEFAULT_DETAIL_ROW_INDEX;
+		} else {
+			this.entriesTableCurrentRowIndex = entriesTableCurrentRowIndex;
+		}
+	}
+
+	/**
+	 * Returns true only when an entries table is set and its stored row index is not negative.
+	 */
+	public boolean hasEntriesRowSelected() {
+		return currentEntriesTable != null && entriesTableCurrentRowIndex >= 0;
 	}
 	
 	/** 明细记录未更改 --- 默认值*/
@@ -170,4 +233,37 @@
 		this.detailEditableType = detailEditableType;
 	}
 
+	/**
+	 * Returns true only when the marker equals `DETAIL_IS_UPDATE`; any other stored value,
+	 * including undefined ones, reads as not updated.
+	 */
+	public boolean isDetailUpdated() {
+		return detailEditableType == DETAIL_IS_UPDATE;
+	}
+
+	/**
+	 * Records that the details of the new subject have been entered or changed.
+	 */
+	public void markDetailUpdated() {
+		this.detailEditableType = DETAIL_IS_UPDATE;
+	}
+
+	/**
+	 * Returns every selection field to its initial value: no subject DTO, an empty subject ID, no
+	 * detail or entries table, both rows at `DEFAULT_DETAIL_ROW_INDEX`, all three flags false and
+	 * the marker at `DETAIL_IS_NOT_UPDATE`. The owning view is kept.
+	 */
+	public void resetSelection() {
+		this.asEleDto = null;
+		this.currentAsId = "";
+		this.currentDetailTable = null;
+		this.detailTableCurrentRowIndex = DEFAULT_DETAIL_ROW_INDEX;
+		this.currentEntriesTable = null;
+		this.entriesTableCurrentRowIndex = DEFAULT_DETAIL_ROW_INDEX;
+		this.isDebCreMoneyEditable = false;
+		this.isForeignMoney = false;
+		this.isUnit = false;
+		this.detailEditableType = DETAIL_IS_NOT_UPDATE;
+	}
+
 }
